The system message details screen adds pictures in whatever order their downloads finish, so a message whose text refers to "the first picture" can show them shuffled, and differently on each opening. The picture list is also trusted too much: a null entry, or no list at all, crashes the whole screen although title, time and text are fine, and an address padded with spaces is used as it stands. Pictures should always appear in the message's own order, whatever the network does. Unusable entries should be skipped, padding ignored, and a picture that fails should leave no gap.

The screen walks the list from getImgList and starts one Glide load per address. The ImageView for an address does not exist until its onResourceReady runs, and that callback creates the view and appends it to the message container. So the position of a picture is decided by when its download ends, not by where it stands in the list. With a single picture nobody can tell. With two or more, a small file late in the list easily overtakes a large one ahead of it.

Take a list of two addresses, the first for a bitmap 600 pixels tall and the second for one 400 pixels tall, where the second finishes first. Today the 400 pixel row is appended, then the 600 pixel row goes below it, so the second picture stands on top. On another opening the order can be the other way round. The message does not change, yet its layout does, and text that refers to the pictures by position becomes misleading.

The second weakness is in the loop's check. It calls url.isEmpty() directly, so an empty string is skipped but a null entry throws a NullPointerException. For a list holding null and then a good address, the exception comes before the good one is even requested, and it leaves initData, so the screen goes down after its texts were already set. The same happens if getImgUrl is non-null while getImgList returns null, because the for statement then iterates over null. I do not know whether the bean can really produce that pair, which still has to be checked, but the two getters are read separately here and nothing ties them together.

For the order, I want the position fixed before any load starts. The loop will add an ImageView to the container for each usable address, in list order, and only then start the load that fills it. The callback no longer creates or appends anything; it sets the height and the bitmap on the view reserved for its address. In the example both slots exist at height 0, the second grows to 400 when its bitmap arrives, and the first later grows to 600 above it. Glide may also deliver a bitmap it already holds in memory straight away, and that is fine because the slot is attached before the request is made.

The other ways are worse. Loading one picture after another would keep the order but make every picture wait for the ones before it, and a failure would need its own step to carry on. Working out an insertion index inside the callback would mean tracking which earlier pictures have arrived and how many children the container held beforehand. A slot per address needs no bookkeeping beyond a captured local, which I declare final so the anonymous target can use it.

An empty slot must not show. I give it full width and a height of 0, so a pending picture takes no room, and one that never loads leaves no gap, just as a failed load adds nothing today. I considered removing the slot on failure, but Glide probably retries a failed request when the activity is started again, and a bitmap arriving then would land in a detached view. Leaving the slot costs nothing and keeps the right place ready.

The finished row keeps its present size: full width, and the bitmap's pixel height as row height. I change the height on the layout params the slot already has and call requestLayout, instead of handing the view a fresh LinearLayout.LayoutParams. By then the view is attached, and its existing params are certain to be of the type its parent expects.

For bad entries, a small helper turns the raw list into the addresses worth loading. It gives back an empty list when there is none, leaves out null and blank entries, and trims the rest. For null, an address padded with a leading space, and an empty string, today's loop fails on the first entry; the new one yields exactly one address without the space. Trimming goes slightly beyond the crash, but a padded address most likely fails to load as it stands. The getImgUrl check stays in front, so getImgList is still not called when that value is null. The comments that describe arrival order and the empty-address check have to change too, since they stop being true.

A test should pin the order by finishing the second load before the first and checking that the first bitmap sits in the earlier child of the container. It should also open the screen with a null list, and with null and blank entries around a good address, and expect the texts plus one picture slot for the good address only. A failed load should leave a row of height 0. The way in is startActivity with a context and a message bean, as SystemMessageActivity uses it, and that call keeps its form.

@@ -1,9 +1,10 @@
 /*
  * Shows one system message passed in as an intent extra under the key held in TYPE. startActivity
  * puts the bean in the intent, and initData reads it back to fill the title, time and content
- * views. initData then loads each non-empty URL from getImgList as a bitmap with Glide. It appends
- * one ImageView per finished bitmap to the message container, so images may appear in the order
- * their loads finish rather than in list order.
+ * views. initData then loads each usable URL from getImgList as a bitmap with Glide. Every URL
+ * gets its own ImageView in the message container before its load starts, so images appear in
+ * list order no matter which load finishes first. Null and blank entries are skipped, and an
+ * image that fails to load takes up no room.
  */
 package mh.qiqu.cy.activity;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mh.qiqu.cy.R;
@@ -58,24 +60,19 @@
         mDataBinding.tvContent.setText(systemMessageBean.getContent());
         // Images load only when getImgUrl is non-null; the URLs themselves come from getImgList.
         if (systemMessageBean.getImgUrl() != null) {
-            List<String> imgList = systemMessageBean.getImgList();
-            for (String url : imgList) {
-                // An empty URL is skipped; later URLs still load.
-                if (url.isEmpty()){
-                    continue;
-                }
+            for (String url : getUsableUrls(systemMessageBean.getImgList())) {
+                // The slot is added before the load starts, so the list decides the position and
+                // not the moment the load finishes.
+                final ImageView imageView = addImageSlot();
                 Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int height = resource.getHeight();
-                        ImageView imageView = new ImageView(mContext);
                         // The bitmap's pixel height becomes the row height while the width fills
                         // the parent; a bitmap 600 pixels tall gets a row 600 pixels tall.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                        imageView.setLayoutParams(layoutParams);
+                        imageView.getLayoutParams().height = height;
+                        imageView.requestLayout();
                         imageView.setImageBitmap(resource);
-                        // Each finished load adds its view below those already added to message.
-                        mDataBinding.message.addView(imageView);
                     }
                 });
             }
@@ -86,4 +83,36 @@
     protected int onCreate() {
         return R.layout.activity_system_message_details;
     }
+
+    /**
+     * Returns the URLs worth loading, trimmed and in their original order. Null and blank entries
+     * are left out, and a missing list counts as an empty one.
+     */
+    private List<String> getUsableUrls(List<String> imgList) {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (String entry : imgList) {
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds an empty ImageView below everything already in message and returns it. Its height is 0
+     * until a bitmap arrives, so a pending or failed image leaves no gap.
+     */
+    private ImageView addImageSlot() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        mDataBinding.message.addView(imageView);
+        return imageView;
+    }
 }
